When a protocol selector throws during ALPN selection, its exception disappears: the handshake fails and nobody can tell why. When the selector's finishing step throws instead, the raw exception escapes from wrap or unwrap, although failures in the callback mode are converted to TLS exceptions. Both kinds of selector failure should reach the caller through the SSLException that wrap or unwrap throws. For a failed selection, the engine's own exception should keep its type, message and cause and carry the selector's exception as a suppressed one. Callback mode and successful handshakes should behave as they do today.

The trouble starts in `select`. It calls the selector, turns a null choice into an empty string, and on any `Exception` returns null. That null is the signal that selection went wrong, but the catch block does nothing with the exception it caught. Whatever the selector wanted to say, such as which protocols it found unacceptable or that it hit a plain bug, is gone at that point.

What the caller sees afterwards comes from the wrapped engine. I expect the engine to answer a null result by failing the handshake with an `SSLException` of its own, thrown from a later wrap or unwrap call. That exception can only say that no protocol was chosen. A selector that refuses on purpose and one that dies on a programming error look the same from outside.

There is a second gap in the same mode. In `finishHandshake`, the callback branch runs inside a try block that converts any `Throwable` through `SslExceptions.wrap`. The selector branch has no such protection, so an unchecked exception from `finish` leaves wrap or unwrap as it is. A caller that handles `SSLException` around these methods misses it. Both gaps are the same weakness: a failure raised by the selector does not arrive in the form callers of wrap and unwrap are prepared for.

I cannot simply let `select` throw. A null result is how this adapter signals failure today, and an exception passing through the engine's own handshake code might end differently from one provider to the next. So null stays the signal, and the exception has to travel beside it: the adapter keeps it, and the wrap or unwrap call that fails picks it up.

For attaching it, the obvious candidate is `initCause`, but that throws `IllegalStateException` when a cause has already been set, and an engine may well set one, for instance when it rethrows an error from a delegated task. Building a fresh `SSLException` around the selector's exception would avoid that, but it would hide the engine's type and message from callers that look at them. `addSuppressed` has neither drawback. The same instance is thrown, with type, message and cause untouched, and the selector's exception appears in the printed stack trace.

Threads matter here. An `SSLEngine` can hand out its handshake work as delegated tasks, and those often run on an executor, so selection may happen on a different thread from the wrap or unwrap that reports the failure. Wrap and unwrap may also run concurrently with each other. An `AtomicReference` covers both: the write is visible to the other thread, and `getAndSet(null)` ensures that only one failing call takes the exception. It also prevents the same failure from being added twice should an engine throw one exception instance repeatedly.

A kept exception must not outlive its meaning. If selection runs again on the same engine, the older failure says nothing about the new attempt, so `select` empties the reference before calling the selector. If a handshake reaches FINISHED, it did not fail on selection, so the reference is emptied there too. Without that second step, a record error much later could carry a selector exception that has nothing to do with it.

Take a selector that throws `IllegalStateException("no common protocol")` when offered `[spdy/3]`. Under the present lines `select` returns null and the exception is dropped; the `SSLException` that then comes out of unwrap has an empty `getSuppressed()` array, unless the engine put something there itself. Under the new lines `select` still returns null, but the reference holds the `IllegalStateException`. When `super.unwrap` throws, the overload catches the `SSLException`, `attachFailure` adds the selector's exception to it, and the same object goes on to the caller.

Now take a handshake where `select` never runs, the status is FINISHED, the application protocol is an empty string, and `finish` throws an `IllegalStateException`. Today that exception leaves unwrap unchanged. With the try block spanning both branches, it goes through `SslExceptions.wrap`, exactly as the same exception from `onNoProtocol` does. I keep the condition in front of `finish` as it is, including its order, so the protocol is still looked up only when no selection was made.

Widening the try block also means that an `SSLException` or an `Error` thrown by `finish` passes through `SslExceptions.wrap`. The callback branch already treats its throwables this way, so the two modes become consistent. The helper probably returns an `SSLException` unchanged or nearly so, but that should be checked before anyone relies on the exact instance from `finish`.

The catch has to be present in all six overloads. Each of them delegates on its own, and a failed selection can surface in either direction: a receiving call may report it, or a sending call may be the first one made after the delegated task. Catching only in unwrap would leave the reason out some of the time, which is worse to diagnose than never having it. I write the try block out in each overload instead of routing them through a functional wrapper; the six short methods stay readable, and no lambda is created for every record.

In callback mode `selectorAdapter` is null, and `withSelectionFailure` hands back the exception it was given. An exception that `SslExceptions.wrap` produced for a failing callback therefore reaches the caller as the same object as before. Runtime exceptions thrown directly by the delegate's wrap or unwrap are not caught either, because nothing ties them to selection. The negotiator builds this engine through the three-argument constructor, which needs no change.

The tests should pin the failing selection first. A stub delegate that invokes the installed adapter and then throws an `SSLHandshakeException` with a cause already set should surface that very instance, with its cause intact and the selector's exception as its only suppressed entry. Running this through each overload guards against one being forgotten. Throwing the same exception from the stub a second time should still show a single suppressed entry.

A few more cases protect the boundaries. After a failed selection followed by a successful one, a later `SSLException` should carry nothing, and the same goes for an error that comes after a FINISHED result. An unchecked exception from `finish` should come out as whatever `SslExceptions.wrap` yields for it. A selector returning null should still yield an empty string and leave nothing behind, because that is a choice and not a failure.

@@ -3,14 +3,16 @@
  * one of two modes: with selectProtocol it installs a SelectorAdapter that picks from the offered
  * protocols, otherwise it registers the configured protocols and keeps a callback. Every wrap and
  * unwrap result passes through finishHandshake, which reports the outcome to the selector or the
- * callback once the status is FINISHED. Protocol queries read back from JettyAlpn for the delegate
- * engine.
+ * callback once the status is FINISHED. When the selector throws during selection, its exception is
+ * kept and added as a suppressed exception to the SSLException of the wrap or unwrap call that fails
+ * next. Protocol queries read back from JettyAlpn for the delegate engine.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -33,6 +35,12 @@
          */
         boolean selectionMade;
         final AlpnConfig.ProtocolSelector selector;
+        /**
+         * What the selector threw in the latest select call, until it is attached to an
+         * SSLException or the handshake finishes; holds null otherwise. Atomic because selection may
+         * run in a delegated task, on another thread than wrap and unwrap.
+         */
+        private final AtomicReference<Exception> selectionFailure = new AtomicReference<>();
 
         SelectorAdapter(AlpnConfig.ProtocolSelector protocolSelector) {
             this.selector = protocolSelector;
@@ -45,10 +53,12 @@
 
         /**
          * A null choice from the selector is returned as "" and an exception as null, e.g. a
-         * selector returning null yields "".
+         * selector returning null yields "". The exception itself is kept in selectionFailure.
          */
         private String select(List<String> list) {
             this.selectionMade = true;
+            // A failure left over from an earlier call says nothing about this one.
+            this.selectionFailure.set(null);
             try {
                 String select = this.selector.select(list);
                 if (select == null) {
@@ -56,8 +66,25 @@
                 }
                 return select;
             } catch (Exception e) {
+                // The null result can only say that selection failed, not why, so the reason is
+                // kept for the wrap or unwrap call that reports the failed handshake.
+                this.selectionFailure.set(e);
                 return null;
             }
+        }
+
+        /**
+         * Adds the kept selection failure, if there is one, to the given exception and returns that
+         * same exception. The failure is handed out once, so an engine that throws one instance
+         * repeatedly does not collect duplicates.
+         */
+        private SSLException attachFailure(SSLException error) {
+            Exception failure = this.selectionFailure.getAndSet(null);
+            if (failure != null) {
+                // Suppressed rather than initCause, which throws if the engine already set a cause.
+                error.addSuppressed(failure);
+            }
+            return error;
         }
     }
 
@@ -122,19 +149,34 @@
         return JettyAlpn.getProtocolSelector(this.engine);
     }
 
+    /**
+     * Returns the given wrap or unwrap exception, with the selector's own exception attached when a
+     * failed selection is still waiting to be reported.
+     */
+    private SSLException withSelectionFailure(SSLException error) {
+        // In callback mode there is no selector whose exception could have been held back.
+        if (this.selectorAdapter == null) {
+            return error;
+        }
+        return this.selectorAdapter.attachFailure(error);
+    }
+
     // Reports the negotiated protocol once the handshake has finished.
     private SSLEngineResult finishHandshake(SSLEngineResult result) throws SSLException {
         // Other handshake statuses pass through unchanged; every wrap and unwrap overload routes
         // its result here.
         if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-            if (this.selectorAdapter != null) {
-                // finish is called only when select never ran and no protocol was negotiated (an
-                // empty string).
-                if (!this.selectorAdapter.selectionMade && JettyAlpnSslEngine.this.getApplicationProtocol().isEmpty()) {
-                    this.selectorAdapter.selector.finish();
-                }
-            } else {
-                try {
+            try {
+                if (this.selectorAdapter != null) {
+                    // A finished handshake did not fail on selection, so a failure still kept must
+                    // not end up on an unrelated error later.
+                    this.selectorAdapter.selectionFailure.set(null);
+                    // finish is called only when select never ran and no protocol was negotiated (an
+                    // empty string).
+                    if (!this.selectorAdapter.selectionMade && getApplicationProtocol().isEmpty()) {
+                        this.selectorAdapter.selector.finish();
+                    }
+                } else {
                     String protocol = getApplicationProtocol();
                     // An empty result means nothing was agreed, so onNoProtocol runs; "h2" would
                     // call onProtocol("h2").
@@ -143,11 +185,11 @@
                     } else {
                         this.callback.onProtocol(protocol);
                     }
-                } catch (Throwable e) {
-                    // Any Throwable from the lookup or the callback is converted by
-                    // SslExceptions.wrap and thrown.
-                    throw SslExceptions.wrap(e);
                 }
+            } catch (Throwable e) {
+                // Any Throwable from the lookup, the selector's finish or the callback is converted
+                // by SslExceptions.wrap and thrown.
+                throw SslExceptions.wrap(e);
             }
         }
         return result;
@@ -156,33 +198,58 @@
     @Override
     public SSLEngineResult wrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
         // All six overloads delegate first and then check the result, so a FINISHED status in
-        // either direction triggers reporting.
-        return finishHandshake(super.wrap(src, dst));
+        // either direction triggers reporting. A failed selection can likewise surface from any of
+        // them, so each passes its SSLException through withSelectionFailure.
+        try {
+            return finishHandshake(super.wrap(src, dst));
+        } catch (SSLException e) {
+            throw withSelectionFailure(e);
+        }
     }
 
     @Override
     public SSLEngineResult wrap(ByteBuffer[] srcs, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.wrap(srcs, dst));
+        try {
+            return finishHandshake(super.wrap(srcs, dst));
+        } catch (SSLException e) {
+            throw withSelectionFailure(e);
+        }
     }
 
     @Override
     public SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.wrap(srcs, offset, length, dst));
+        try {
+            return finishHandshake(super.wrap(srcs, offset, length, dst));
+        } catch (SSLException e) {
+            throw withSelectionFailure(e);
+        }
     }
 
     @Override
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer dst) throws SSLException {
-        return finishHandshake(super.unwrap(src, dst));
+        try {
+            return finishHandshake(super.unwrap(src, dst));
+        } catch (SSLException e) {
+            throw withSelectionFailure(e);
+        }
     }
 
     @Override
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts) throws SSLException {
-        return finishHandshake(super.unwrap(src, dsts));
+        try {
+            return finishHandshake(super.unwrap(src, dsts));
+        } catch (SSLException e) {
+            throw withSelectionFailure(e);
+        }
     }
 
     @Override
     public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length) throws SSLException {
-        return finishHandshake(super.unwrap(src, dsts, offset, length));
+        try {
+            return finishHandshake(super.unwrap(src, dsts, offset, length));
+        } catch (SSLException e) {
+            throw withSelectionFailure(e);
+        }
     }
 
     @Override
